A slideshow conversion run covers many slideshows, but a single number that cannot be read in one PhotoStage project, such as a malformed id, duration or motion value, ends the whole run. The slideshow being converted is not written and those after it are never reached. A clip pointing at a file the project does not list gives its slide an empty default image.

Such values should cost only what depends on them: the slide keeps what it had, and everything else converts as before. Whatever was left out should be listed in sab.log in that slideshow's output folder.

The conversion handles each slideshow in turn and fills its slides from the PhotoStage project. Several numbers are taken from the project text on the way: the "h" id of each file, the "h", "hfile" and "out" values of each sequence clip, the "hclip" of each effect, and the floats inside "data0". Every integer goes straight through Integer.valueOf and every float through Float.parseFloat, with nothing around them to catch a failure.

The comment beside the file id already states the consequence: a value that is not a decimal integer throws NumberFormatException and ends the whole conversion. That is out of proportion. The XML for a slideshow is written only after its project has been read, so the slideshow in hand loses its output, and all later ones lose theirs too, although their projects may be perfectly sound.

Take a files entry with "h" set to "x12". Today Integer.valueOf("x12") throws before the path is recorded or the file is copied. What I want is for the path to go unrecorded under an id, for the copy to go ahead because copying needs only the path, and for a line reading "files: unusable h: x12" to be kept for the log.

The simplest cure would be one try block around the work for each slideshow. I decide against it. It would save the later slideshows, but the damaged one would still lose its XML over one bad number, along with every good duration, image and motion in it. The entries are largely independent of each other, so the entry is the natural unit to give up on, and within an entry the single value.

So the integers go through one small helper, readInteger, which returns null when the text is not an integer and records the field, the value's name and the text found. It catches only NumberFormatException. Integer.valueOf throws that for null and for numbers too large for an int as well, so a missing "out" or an id of 3000000000 takes the same route as plain nonsense. Valid input gives the same Integer as before.

For sequence clips the values have different dependants, and I want to respect that. "out" matters only to the duration, and only when the slide has a localized image, so that condition stays. "hfile" matters only to the image. The clip's own "h" matters only for linking effects back to the slide. A bad "out" should therefore leave the old duration in place while the image and the link still work. Splitting duration and image into applyClipToSlide keeps that readable, because the loop body is already deeply nested.

Tolerating bad file ids has a side effect I have to deal with. If the file with id "x12" is no longer registered, a clip whose "hfile" is 12 finds nothing in filesById. The present code already has that gap for ids the project never lists: the lookup yields null, and null is added as the default image. Left alone, my change would turn a crash into a slide with a null image name. So when no path is known the image is left as it was, and the log gets "sequenceclips: no path known for hfile 12". This is a deliberate change of result for dangling ids.

Clips are paired with slides by index, and that pairing must not shift. A clip with a bad value still occupies its position, so the next clip still goes to the next slide. Dropping bad clips from the list beforehand would have moved every later image by one, which is worse than the fault being handled.

Effects look up their slide by "hclip". With an unreadable "hclip" the lookup is made with null, which finds nothing, since null is never stored as a key in slidesByClipId. The effect is then passed over just as an effect on an unmatched clip already is, except that the unreadable value is on record.

Motion needs more care, because setMotion currently sets the start rectangle before it parses the last four numbers. Merely catching an exception around it could leave a slide with a start and no end. I read all eight values first and touch the slide only once they are all good. Too few values probably surface as an IndexOutOfBoundsException from Features, since its get takes a position, so that is caught together with NumberFormatException. Absent text is checked explicitly because Float.parseFloat answers null with a NullPointerException.

The rectangle arithmetic stays as it is. For values 0.1, 0.2, 0.9, 0.8, 0, 0, 1, 1 the start is still left 0.2, top 0.1, width 0.6, height 0.8 up to float rounding, and the end is still the full 0, 0, 1, 1. If the seventh value is "abc", today's code sets the start and then throws; the new code sets neither rectangle and notes the clip id and the raw data. Since both rectangles follow the same formula, one helper with an offset replaces the two copies.

For reporting I reuse what exists. The success path already starts a log with the project's name but never writes it, whereas the missing-project branch writes sab.log into destFolder. I gather the problems separately and write that same file after the XML only when there is something to list, so a clean project still produces no log. Two limits remain: slideshows sharing a destination folder share one sab.log, so the last one written wins, and a log from an earlier run is not cleared by a later clean one. The missing-project log has the same traits, so I leave them.

The command line creates the converter and calls convert with a slideshows folder and an output folder, and neither the constructor nor that call needs to alter. What a caller does notice is that convert no longer throws for these unreadable numbers and that sab.log can now appear next to a converted slideshow. A script that relied on the exception to detect a damaged project would have to look at the log instead; I consider that the right trade for a batch job.

Tests should use two slideshows, the first with a damaged project, and check that both XML files are written. Around that I would pin a bad file id, where the file is still copied and the slide keeps its image; a bad "out", where the image is still set; a bad clip "h", where the next slide still gets its own image; and motion data with seven values, where neither rectangle is set. A sound project should give the same XML as now and no sab.log.

@@ -227,7 +227,8 @@
     /**
      * For each slideshow, prepares its destination folder and, when its PhotoStage project exists,
      * copies files and fills its slides from the project before writing it. When the project is
-     * missing, a log naming the missing project is written instead.
+     * missing, a log naming the missing project is written instead. Project values that cannot be
+     * used are left out one by one, and a log listing them is written beside the slideshow.
      */
     private void addPhotoStageDataToSlideshows() {
         ScriptWriter s = AppWriter.createScriptWriter();
@@ -252,6 +253,8 @@
                 PhotoStageProject psProject = new PhotoStageProject();
                 psProject.readFromStringList(psProjectLines);
                 log.add("Photostage: " + psProjectFilename);
+                // Collects one line for each project value that cannot be used.
+                List<String> problems = new ArrayList<>();
                 for (Slide slide : slideshow.getSlides()) {
                     // Images already listed on the slides are copied first, each only if its
                     // destination resolves inside the output folder.
@@ -273,10 +276,12 @@
                     for (PhotoStageFieldItem item : files.getItems()) {
                         String refSrcFilename = item.getFeatures().getValue("path");
                         String srcFilename = FileUtils.normalizePath(refSrcFilename);
-                        // An "h" value that is not a decimal integer throws NumberFormatException,
-                        // which is not caught here and ends the whole conversion.
-                        Integer fileId = Integer.valueOf(item.getFeatures().getValue("h"));
-                        filesById.put(fileId, srcFilename);
+                        // A file whose "h" id cannot be read is still copied; only clips that
+                        // refer to it by id are affected.
+                        Integer fileId = readInteger(item, "files", "h", problems);
+                        if (fileId != null) {
+                            filesById.put(fileId, srcFilename);
+                        }
                         if (shouldNotCopy(srcFilename)) {
                             continue;
                         }
@@ -303,33 +308,24 @@
                             && slideIndex < sequenceClips.getItems().size(); slideIndex++) {
                         Slide slide = slideshow.getSlides().get(slideIndex);
                         PhotoStageFieldItem item = sequenceClips.getItems().get(slideIndex);
-                        // Duration comes from the clip's "out" value only for slides with a
-                        // localized image. Every matched slide gets the default image from the
-                        // clip's "hfile" id and is registered under the clip's "h" id for the
-                        // effects below.
-                        if (slide.hasLocalizedImage()) {
-                            Integer duration = Integer.valueOf(item.getFeatures().getValue("out"));
-                            slide.setDuration(duration);
-                        }
-                        Integer clipId = Integer.valueOf(item.getFeatures().getValue("h"));
-                        Integer fileId = Integer.valueOf(item.getFeatures().getValue("hfile"));
-                        // An "hfile" id absent from the files field yields null here, and that
-                        // null is what is added as the image.
-                        String name = filesById.get(fileId);
-                        slide.getImage().add(Translations.DEFAULT, name);
-                        slidesByClipId.put(clipId, slide);
+                        applyClipToSlide(item, slide, filesById, problems);
+                        // The clip's "h" id links the effects below back to this slide.
+                        Integer clipId = readInteger(item, "sequenceclips", "h", problems);
+                        if (clipId != null) {
+                            slidesByClipId.put(clipId, slide);
+                        }
                     }
                 }
                 PhotoStageField effects = psProject.getField("effects");
                 if (effects != null && effects.hasItems()) {
                     for (PhotoStageFieldItem effect : effects.getItems()) {
-                        Integer clipId = Integer.valueOf(effect.getFeatures().getValue("hclip"));
+                        Integer clipId = readInteger(effect, "effects", "hclip", problems);
                         String data = effect.getFeatures().getValue("data0");
                         Slide slide = slidesByClipId.get(clipId);
                         // Effects refer to clips by "hclip", which links them back to the slide
                         // built from that clip. An effect on a clip that made no slide is skipped.
-                        if (slide != null) {
-                            setMotion(slide, data);
+                        if (slide != null && !setMotion(slide, data)) {
+                            problems.add("effects: unusable data0 for clip " + clipId + ": " + data);
                         }
                     }
                 }
@@ -356,6 +352,11 @@
                 String destSlideshowFilename = FileUtils.fileSep(destFolder, slideshowFilename);
                 String xml = writer.getXmlString();
                 FileUtils.writeToFile(xml, destSlideshowFilename);
+                if (!problems.isEmpty()) {
+                    log.addAll(problems);
+                    log.add("");
+                    writeLogFile(log, destFolder);
+                }
             } else {
                 // In this branch the log holds just the missing project path and a blank line, and
                 // it is written as sab.log inside destFolder, which was created above.
@@ -369,26 +370,79 @@
     }
 
     /**
+     * Takes the slide's duration and default image from its sequence clip. The duration comes from
+     * the clip's "out" value, only for slides with a localized image; the image is the file named
+     * by "hfile". A value that cannot be used leaves that part of the slide as it was.
+     */
+    private void applyClipToSlide(PhotoStageFieldItem clip, Slide slide,
+                                  HashMap<Integer, String> filesById, List<String> problems) {
+        if (slide.hasLocalizedImage()) {
+            Integer duration = readInteger(clip, "sequenceclips", "out", problems);
+            if (duration != null) {
+                slide.setDuration(duration);
+            }
+        }
+        Integer fileId = readInteger(clip, "sequenceclips", "hfile", problems);
+        if (fileId != null) {
+            String name = filesById.get(fileId);
+            if (name != null) {
+                slide.getImage().add(Translations.DEFAULT, name);
+            } else {
+                problems.add("sequenceclips: no path known for hfile " + fileId);
+            }
+        }
+    }
+
+    /**
      * The first four values of the query string build the start rectangle and the next four the
-     * end rectangle. For start values 0.1, 0.2, 0.9, 0.8, the call is ImageRect(0.2, 0.1, 0.8 -
-     * 0.2, 0.9 - 0.1), that is (0.2, 0.1, 0.6, 0.8). A non-numeric value makes parseFloat throw
-     * NumberFormatException.
-     */
-    private void setMotion(Slide slide, String data) {
+     * end rectangle. All eight are read before the slide is touched, so it never gets a start
+     * without an end. Returns false, with the slide unchanged, when they cannot be read.
+     */
+    private boolean setMotion(Slide slide, String data) {
+        float[] values = readMotionValues(data);
+        if (values == null) {
+            return false;
+        }
+        slide.setMotionStart(createMotionRect(values, 0));
+        slide.setMotionEnd(createMotionRect(values, 4));
+        return true;
+    }
+
+    /**
+     * Returns the first eight values of the query string, or null when there are fewer or when one
+     * of them is not a number.
+     */
+    private float[] readMotionValues(String data) {
+        if (data == null) {
+            return null;
+        }
         Features motionFeatures = new Features();
         motionFeatures.addFromQueryString(data);
-        float st = Float.parseFloat(motionFeatures.get(0).getValue());
-        float sl = Float.parseFloat(motionFeatures.get(1).getValue());
-        float sb = Float.parseFloat(motionFeatures.get(2).getValue());
-        float sr = Float.parseFloat(motionFeatures.get(3).getValue());
-        ImageRect start = new ImageRect(sl, st, sr - sl, sb - st);
-        slide.setMotionStart(start);
-        float et = Float.parseFloat(motionFeatures.get(4).getValue());
-        float el = Float.parseFloat(motionFeatures.get(5).getValue());
-        float eb = Float.parseFloat(motionFeatures.get(6).getValue());
-        float er = Float.parseFloat(motionFeatures.get(7).getValue());
-        ImageRect end = new ImageRect(el, et, er - el, eb - et);
-        slide.setMotionEnd(end);
+        float[] values = new float[8];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                String value = motionFeatures.get(i).getValue();
+                if (value == null) {
+                    return null;
+                }
+                values[i] = Float.parseFloat(value);
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * The four values from offset on are top, left, bottom and right. For 0.1, 0.2, 0.9, 0.8, the
+     * call is ImageRect(0.2, 0.1, 0.8 - 0.2, 0.9 - 0.1), that is (0.2, 0.1, 0.6, 0.8).
+     */
+    private ImageRect createMotionRect(float[] values, int offset) {
+        float top = values[offset];
+        float left = values[offset + 1];
+        float bottom = values[offset + 2];
+        float right = values[offset + 3];
+        return new ImageRect(left, top, right - left, bottom - top);
     }
 
     /**
@@ -402,6 +456,20 @@
         return target.startsWith(base) && !target.equals(base);
     }
 
+    /**
+     * Returns the named value of a project entry as an integer. When it is not a decimal integer,
+     * the field, the name and the text found are added to problems and null is returned.
+     */
+    private Integer readInteger(PhotoStageFieldItem item, String field, String name, List<String> problems) {
+        String value = item.getFeatures().getValue(name);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + ": unusable " + name + ": " + value);
+            return null;
+        }
+    }
+
     private void writeLogFile(List<String> log, String destFolder) {
         // The log is written as sab.log in the slideshow's destination folder.
         String logFilename = FileUtils.fileSep(destFolder, "sab.log");
